A listener registered while the app is already in the foreground hears nothing about it, so its first app-level event may be a switch to background it cannot pair with anything. Let callers opt in to being told at registration that the app is in the foreground. Existing registrations must behave as they do today.

At present addListener ignores null, takes listenersLock and appends the listener, and that is all. onActivityStarted calls notifyForeground only when isForeground is false, so only the first start after a background period announces anything. A component that registers lazily, say once the second screen opens, has missed that announcement and will not get another until the app has gone to background and returned.

I want this to be opt-in. Replaying the event from the existing one-argument method would give current callers a callback they do not get now, and some probably start work in it. An overload with a boolean keeps them safe: the old method passes false and still only appends. A plain getter for the flag would be smaller, but the caller would then have to read the state and register in two steps, and a switch could fall between them.

The same concern applies inside the class. Today the flag becomes true only after notifyForeground has returned, with no lock held around the two calls. A listener joining from another thread at that point would miss the announcement and also read false. Holding listenersLock across both closes the gap; Java monitors are reentrant, so notifyForeground can take the same lock again. The flag still turns true after the notifications, so a listener added from inside another listener's onSwitchForeground reads false and gets no replay on top of what the running notification should deliver.

Take isForeground true and a new listener: today registration produces no call, and with the option set it produces one onSwitchForeground, on the registering thread, before the method returns. With isForeground false, the option produces nothing and the listener waits for the next start. Tests should pin down both cases, that the one-argument form stays silent in the foreground, and that null is still ignored in either form. The callback runs under listenersLock, so it ought to be short.

@@ -130,11 +130,22 @@
    * Null is ignored; the same listener added twice is notified twice.
    */
   public final void addListener(AppStatusTracker listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * With replayForeground set, a listener added while the app is in the foreground gets
+   * onSwitchForeground at once, on the calling thread and with listenersLock held.
+   */
+  public final void addListener(AppStatusTracker listener, boolean replayForeground) {
     if (listener == null) {
       return;
     }
     synchronized (this.listenersLock) {
       this.listeners.add(listener);
+      if (replayForeground && this.isForeground) {
+        ((AppStatusListener)listener).onSwitchForeground();
+      }
 
       return;
     }
@@ -215,8 +226,12 @@
     if (!this.isForeground) {
       // Only the first start after a background period notifies listeners; any pending background
       // check is cancelled above, so a quick activity switch stays in the foreground.
-      notifyForeground();
-      this.isForeground = true;
+      // One lock for both steps, so a listener added from another thread is either notified here
+      // or sees the flag already set.
+      synchronized (this.listenersLock) {
+        notifyForeground();
+        this.isForeground = true;
+      }
     }
   }
 
